The clipboard document icon repeats the same measurements as bare numbers throughout its path. The points where the clip meets the sheet behind it, the top and right edges of the front sheet, and the 24-unit icon size are each typed out several times, sometimes as 15.75f and sometimes as 15.750f. Nothing shows which numbers must agree, so adjusting the drawing means hunting for every copy, and a missed one opens a gap in the outline. Give each shared measurement one clearly named source. The icon must look exactly as it does now, and callers should notice nothing.

The icon is one stroked path made of several subpaths that have to touch each other at particular points. At present every one of those points is a literal, repeated wherever a subpath begins, ends or bends there. The geometry is correct, but the agreement between subpaths exists only because the same digits were typed several times. A reader has to compare numbers across the whole block to see that two strokes are meant to meet.

The clearest case is where the clip joins the sheet behind it. The left joint, 11.349f and 3.836f, is the end point of three separate curves. The right joint, 17.150f and 3.836f, is the end of one curve and the start of two later subpaths. That makes six copies of the height and three of each x. The front sheet has the same problem: 7.5f is its top edge in seven argument positions, and 15.75f is its right edge in six, written as 15.75f in one moveTo and 15.750f in the rest. The size 24f is also passed four times to the builder, although the comment above it relies on all four being equal.

I want one named value for each of these: ICON_SIZE for the square the icon sits on, CLIP_LEFT_X, CLIP_RIGHT_X and CLIP_JOINT_Y for the two joints, and FRONT_TOP_Y and FRONT_RIGHT_X for the front sheet. Private constants in the object fit well. They are compile-time floats, they add nothing for callers to see, and they put the shared geometry in one spot before the path is read. The builder calls stay where they are, in the same order, so the drawing can still be followed from top to bottom.

Splitting the path into one helper per subpath is the other option the code suggests. It would give the parts names, but the repeated numbers would only be scattered over several functions, and the joints would still be typed out in each. The subpaths are not copies of one another either, so there is no common shape to pull out. What is really duplicated is the coordinates, so those are what I name.

I also decide against deriving values from each other. It is tempting to treat the clip as symmetric and compute one joint from the other, but 11.349 and 17.15 are not exact mirrors around 14.25: the distances are 2.901 and 2.9. Computing corner control points from a radius carries a similar risk, because float arithmetic can land on a slightly different value from the literal. Every constant therefore holds exactly the number that is there now, and every coordinate used only locally stays a literal.

Not every matching number is the same measurement. The curve starting with 19.243f ends at 20.250 across and 15.750 down, and that second figure is a height on the back sheet, not the right edge of the front one. Using FRONT_RIGHT_X there would tie together two unrelated things, so it stays as it is. The 11.25f and 17.250f at the foot of the clip are likewise close to the joints but are different points, and I leave them alone. The names carry X or Y so that a constant in the wrong argument position stands out.

The control points matter as much as the end points. In the closing curve of the front sheet, 15.750f is the x of the first control point and 7.5f is the y of both the second control point and the end. Those positions make the curve leave the right edge vertically and arrive along the top edge horizontally. If only the end point used the named edge, a later change to FRONT_TOP_Y would leave a kink. So I apply the edge constants to the control points that lie on an edge too.

Two examples show that the output does not move. The subpath for the right foot of the back sheet starts with moveTo(15.75f, 18.0f) today and records a move to 15.75, 18. With moveTo(FRONT_RIGHT_X, 18.0f) it records the same move. The last curve of the clip outline ends at 11.349f, 3.836f, and with CLIP_LEFT_X and CLIP_JOINT_Y it ends at 11.349, 3.836 again. Writing 17.15f for 17.150f changes nothing, since both literals are the same float.

ICON_SIZE needs a word of caution. It feeds defaultWidth, defaultHeight, viewportWidth and viewportHeight, so the claim that one path unit equals 1 dp at the default size now follows from the code. Changing it alone would not rescale the drawing, though, because the path coordinates are laid out for a 24-unit grid. Its comment should say so, and the comment at the builder should refer to the shared size rather than repeat the number. The comment about open subpaths and the final close() stays true, as no moveTo is added, dropped or reordered.

A test should pin down that the built vector is unchanged: a default size of 24 dp each way, a viewport of 24 by 24, and the same sequence of path nodes with the same floats. The nodes most worth checking are the three that end at the left joint, the three that use the right joint, and the front sheet's closing curve, since a swapped constant would show there first. Comparing exact values rather than values within a tolerance is reasonable, because no arithmetic is introduced anywhere.

@@ -16,6 +16,25 @@
 
 object ClipboardIcons {
     /**
+     * Side of the square the icon is drawn on, used for both the viewport and the default size in
+     * dp. The path coordinates are laid out for this grid and do not follow a change to it.
+     */
+    private const val ICON_SIZE = 24f
+
+    /**
+     * The two points where the clip meets the back sheet. Both lie at the same height.
+     */
+    private const val CLIP_LEFT_X = 11.349f
+    private const val CLIP_RIGHT_X = 17.15f
+    private const val CLIP_JOINT_Y = 3.836f
+
+    /**
+     * Edges of the front sheet that the other subpaths start from or end on.
+     */
+    private const val FRONT_TOP_Y = 7.5f
+    private const val FRONT_RIGHT_X = 15.75f
+
+    /**
      * Holds the built icon after the first read; it stays null until then, and that null is what
      * makes the getter build it.
      */
@@ -32,14 +51,14 @@
             // The cache is never cleared once set, so every later access skips the builder
             // entirely.
             if (cached != null) return cached
-            // Viewport and default size are both 24, so one path unit equals 1 dp at the default
+            // Viewport and default size share ICON_SIZE, so one path unit equals 1 dp at the default
             // size and scales proportionally when drawn at another size.
             return ImageVector.Builder(
                 name = "ClipboardDocument24",
-                defaultWidth = 24f.dp,
-                defaultHeight = 24f.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
+                defaultWidth = ICON_SIZE.dp,
+                defaultHeight = ICON_SIZE.dp,
+                viewportWidth = ICON_SIZE,
+                viewportHeight = ICON_SIZE
             ).apply {
                 // The fill colour has zero alpha, so only the 2-unit opaque stroke is visible and
                 // the NonZero fill type has no visible effect.
@@ -53,43 +72,43 @@
                 ) {
                     // Each moveTo starts a new subpath that stays open; only the last subpath,
                     // begun at the final moveTo, is closed by close().
-                    moveTo(8.25f, 7.5f)
+                    moveTo(8.25f, FRONT_TOP_Y)
                     verticalLineTo(6.108f)
                     curveTo(8.25f, 4.973f, 9.095f, 4.010f, 10.226f, 3.916f)
-                    curveTo(10.599f, 3.885f, 10.974f, 3.859f, 11.349f, 3.836f)
-                    moveTo(15.75f, 18.0f)
+                    curveTo(10.599f, 3.885f, 10.974f, 3.859f, CLIP_LEFT_X, CLIP_JOINT_Y)
+                    moveTo(FRONT_RIGHT_X, 18.0f)
                     horizontalLineTo(18.0f)
                     curveTo(19.243f, 18.0f, 20.25f, 16.993f, 20.25f, 15.750f)
                     verticalLineTo(6.108f)
                     curveTo(20.250f, 4.973f, 19.405f, 4.010f, 18.274f, 3.916f)
-                    curveTo(17.901f, 3.885f, 17.526f, 3.859f, 17.150f, 3.836f)
-                    moveTo(15.750f, 18.750f)
+                    curveTo(17.901f, 3.885f, 17.526f, 3.859f, CLIP_RIGHT_X, CLIP_JOINT_Y)
+                    moveTo(FRONT_RIGHT_X, 18.750f)
                     verticalLineTo(16.875f)
-                    curveTo(15.750f, 15.011f, 14.239f, 13.5f, 12.375f, 13.5f)
+                    curveTo(FRONT_RIGHT_X, 15.011f, 14.239f, 13.5f, 12.375f, 13.5f)
                     horizontalLineTo(10.875f)
                     curveTo(10.254f, 13.5f, 9.750f, 12.996f, 9.750f, 12.375f)
                     verticalLineTo(10.875f)
-                    curveTo(9.750f, 9.011f, 8.239f, 7.5f, 6.375f, 7.5f)
+                    curveTo(9.750f, 9.011f, 8.239f, FRONT_TOP_Y, 6.375f, FRONT_TOP_Y)
                     horizontalLineTo(5.250f)
-                    moveTo(17.150f, 3.836f)
+                    moveTo(CLIP_RIGHT_X, CLIP_JOINT_Y)
                     curveTo(16.867f, 2.918f, 16.012f, 2.250f, 15.0f, 2.250f)
                     horizontalLineTo(13.5f)
-                    curveTo(12.488f, 2.250f, 11.633f, 2.918f, 11.349f, 3.836f)
-                    moveTo(17.150f, 3.836f)
+                    curveTo(12.488f, 2.250f, 11.633f, 2.918f, CLIP_LEFT_X, CLIP_JOINT_Y)
+                    moveTo(CLIP_RIGHT_X, CLIP_JOINT_Y)
                     curveTo(17.215f, 4.046f, 17.250f, 4.269f, 17.250f, 4.5f)
                     verticalLineTo(5.250f)
                     horizontalLineTo(11.25f)
                     verticalLineTo(4.5f)
-                    curveTo(11.250f, 4.269f, 11.285f, 4.046f, 11.349f, 3.836f)
-                    moveTo(6.75f, 7.5f)
+                    curveTo(11.250f, 4.269f, 11.285f, 4.046f, CLIP_LEFT_X, CLIP_JOINT_Y)
+                    moveTo(6.75f, FRONT_TOP_Y)
                     horizontalLineTo(4.875f)
-                    curveTo(4.254f, 7.5f, 3.75f, 8.004f, 3.750f, 8.625f)
+                    curveTo(4.254f, FRONT_TOP_Y, 3.75f, 8.004f, 3.750f, 8.625f)
                     verticalLineTo(20.625f)
                     curveTo(3.750f, 21.246f, 4.254f, 21.750f, 4.875f, 21.750f)
                     horizontalLineTo(14.625f)
-                    curveTo(15.246f, 21.750f, 15.750f, 21.246f, 15.750f, 20.625f)
+                    curveTo(15.246f, 21.750f, FRONT_RIGHT_X, 21.246f, FRONT_RIGHT_X, 20.625f)
                     verticalLineTo(16.500f)
-                    curveTo(15.750f, 11.529f, 11.721f, 7.5f, 6.750f, 7.5f)
+                    curveTo(FRONT_RIGHT_X, 11.529f, 11.721f, FRONT_TOP_Y, 6.750f, FRONT_TOP_Y)
                     close()
                 }
             }.build().also { cachedClipboardDocument = it }
